Tidy up the sweeping light view, which says several things twice. While the shimmer runs, each frame's position reaches the view by two separate routes, the animation's interpolator is set twice, all three constructors repeat the same setup call, and the gradient is built from zeros written as multiplications. A reader has to work out which copy matters before changing anything. Each of these should be stated once, so the shimmer can be adjusted in one place. The sweep must look and time exactly as it does now, and existing callers must keep working untouched.

The sweep is driven by an ObjectAnimator created for the property name "sweepPosition". Given a name, the platform looks up a matching setter by reflection and calls it on every frame. The same animator also gets a SweepUpdateListener, and that listener takes the animated value and passes it to setSweepPosition on the same view. So one frame delivers one value to one setter twice.

The result on screen is right, because the second call repeats the first. The trouble is for whoever changes it next. Someone who alters the listener sees the animator overwrite their value immediately afterwards, since update listeners run before ObjectAnimator applies its property. Someone who changes the property name may not notice that the listener keeps the band moving and hides the mistake. I want one route, and I want it to be obvious.

The simplest step is to drop the listener and keep the string. I don't like relying on that alone: a lookup by name is checked only at run time, and if the setter is ever renamed or stripped from a release build, the listener is what keeps the shimmer alive today. Removing the safety net while keeping the fragile part is a poor trade. The opposite step, a plain ValueAnimator with only the listener, would change the type of the public sweepAnimator field, which other code may hold.

A typed Property solves both. ObjectAnimator.ofFloat accepts a target and a Property with a Float value, and then calls the property's set method directly with no lookup. SWEEP_POSITION forwards to setSweepPosition, so the compiler now checks the link between animation and view. I keep "sweepPosition" as the property's own name, so anything asking the animator for its property name gets the same answer. The field stays an ObjectAnimator.

Take a screen 1080 pixels wide. The offset is 30 percent of that, about 324, so the pass runs from about -324 to about 1404. With the default AccelerateInterpolator the fraction is the square of elapsed time, so 400 ms into the 800 ms pass it is 0.25 and the position is about 108. Under the present lines setSweepPosition receives that 108 twice in the frame, once from the listener and once from the animator. Under the new lines it receives it once, and the band is drawn in the same spot.

On a 720-pixel screen the same arithmetic gives roughly -216 to 936, and halfway through the pass the position is about 72. Again the value is identical and only the number of deliveries falls from two to one. I don't claim a measurable speed gain, because a repeated invalidation within a frame is cheap. The reason to do this is clarity.

The animator's configuration also sets a new AccelerateInterpolator twice, once before the repeat settings and once after. The second replaces the first with an equal object, so one is enough. Part of why this goes unnoticed is that startSweep mixes the decision whether to play with a long run of statements on the field. I move the construction into createSweepAnimator, which works on a local and returns it, leaving startSweep with the early return, one assignment and the start call.

Inside that helper I rename one local. The value that is 30 percent of the screen width is called gradientWidth, yet initPaint also has a gradientWidth, which is the 100dp width of the band itself. They are unrelated quantities, and the first is really how far off-screen the pass begins and ends. Calling it offscreenOffset matches the comment beside it. The 800 ms duration, the 100 ms optional delay, the infinite repeat and the restart mode are carried over unchanged.

Each of the three constructors calls its super constructor and then initPaint. The usual cure is to chain them through this(...), but for a View that is not quite neutral. Going from the one-argument constructor to the attribute-taking one with null makes the platform resolve view attributes against the theme, which the plain context constructor does not do, so a theme that sets a background could start to affect a view created in code. An instance initializer avoids this: Java runs it right after whichever super constructor was called, which is exactly when initPaint runs now. Each constructor keeps its own super call, and a fourth one could not forget the setup.

The initializer sits after the field declarations, and the fields with initial values above it are assigned first. initPaint needs the context, which the super constructor has already stored by then. I leave initPaint itself as a method under its present name, since it is public and something else could call it.

In the gradient setup, three coordinates are written as DEFAULT_VALUE * 1.0f, which is always 0f. With a density of 3 the 100dp band is 300 pixels, so the present arguments come to 0, 0, 300, 0 and the new ones are the same four numbers written plainly. The colours and the stops at 0, 0.5 and 1 stay as they are, only laid out on one line each and without the leftover digit in their names. The shader goes straight into setShader because nothing else uses the local.

DEFAULT_VALUE has to stay public, because SweepUpdateListener reads it. Its static block does nothing except assign 0, so the value can sit on the declaration. That makes it a compile-time constant, still an int and still 0. The listener class also keeps compiling, since setSweepPosition stays public and takes the same float. It probably has no user left once this view stops attaching it, but whether to delete it is a separate decision that needs a wider check.

The file's opening comment says SweepUpdateListener also pushes each frame's value, which stops being true, so it has to describe the animator as the only source. For callers nothing moves: both skeleton loading views start the sweep with startSweep(false) and end it with stopSweep(), and those calls mean what they meant before. One thing I deliberately leave alone is that calling startSweep a second time replaces the animator in the field without cancelling the earlier one. That is a question of behaviour, and it does not belong in a tidy-up that promises the same results.

A test should pin the single delivery and the unchanged timing. With an animator built for a known width, I would seek to the start, the middle and the end of a pass and check the position each time, then count calls to setSweepPosition and expect one per frame. It should also check the 800 ms duration, the infinite repeat, a start delay of 100 with true and 0 with false, and a non-null paint with a shader after each of the three constructors.

@@ -3,8 +3,8 @@
  * as the shimmer on the loading skeleton. The paint holds a horizontal gradient that is
  * transparent, then opaque white, then transparent, blended in SCREEN mode. onDraw shifts that
  * band by sweepPosition, and an infinitely repeating animator moves sweepPosition from off-screen
- * left to off-screen right. SweepUpdateListener also pushes each frame's value through
- * setSweepPosition, which triggers the redraw.
+ * left to off-screen right. The animator is the only source of new positions: it hands each frame's
+ * value to setSweepPosition, which triggers the redraw.
  */
 package com.sankuai.sailor.homepage.k3.widget;
 
@@ -18,6 +18,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -28,11 +29,24 @@
 import com.sankuai.sailor.baseadapter.utils.HomePageOptFlags;
 
 public class SweepLightView extends View {
-    public static final int DEFAULT_VALUE;
+    public static final int DEFAULT_VALUE = 0;
 
-    static {
-        DEFAULT_VALUE = 0;
-    }
+    /**
+     * Lets the animator drive the band through setSweepPosition directly, without looking the
+     * setter up by name.
+     */
+    private static final Property<SweepLightView, Float> SWEEP_POSITION =
+            new Property<SweepLightView, Float>(Float.class, "sweepPosition") {
+                @Override
+                public Float get(SweepLightView view) {
+                    return view.sweepPosition;
+                }
+
+                @Override
+                public void set(SweepLightView view, Float position) {
+                    view.setSweepPosition(position);
+                }
+            };
 
     public Paint gradientPaint;
     /**
@@ -41,19 +55,21 @@
     public float sweepPosition = -100f;
     public ObjectAnimator sweepAnimator;
 
+    // Runs right after the super constructor, whichever constructor below is used.
+    {
+        initPaint();
+    }
+
     public SweepLightView(Context context) {
         super(context);
-        initPaint();
     }
 
     public SweepLightView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initPaint();
     }
 
     public SweepLightView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initPaint();
     }
 
     public final void initPaint() {
@@ -66,20 +82,10 @@
         // keeps everything outside the band transparent.
         float gradientWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100f,
                 getContext().getResources().getDisplayMetrics());
-        int[] colors2 = new int[]{
-                0x00FFFFFF,
-                0xFFFFFFFF,
-                0x00FFFFFF
-        } ;
-
-        float[] positions2 = {0f, 0.5f, 1f};
-
-        LinearGradient lightGradient = new LinearGradient(
-                DEFAULT_VALUE * 1.0f, DEFAULT_VALUE * 1.0f, gradientWidth, DEFAULT_VALUE * 1.0f,
-                colors2, positions2, Shader.TileMode.CLAMP
-        ) ;
-
-        gradientPaint.setShader(lightGradient);
+        int[] colors = {0x00FFFFFF, 0xFFFFFFFF, 0x00FFFFFF};
+        float[] stops = {0f, 0.5f, 1f};
+        gradientPaint.setShader(new LinearGradient(
+                0f, 0f, gradientWidth, 0f, colors, stops, Shader.TileMode.CLAMP));
     }
 
     /**
@@ -91,25 +97,31 @@
         if (HomePageOptFlags.isHomePageStartupOptEnabled(getContext()) && !DeviceUtils.isHighEndDevice(getContext())) {
             return;
         }
+        sweepAnimator = createSweepAnimator(delay);
+        sweepAnimator.start();
+    }
+
+    /**
+     * Builds the endlessly repeating sweep across the screen without starting it.
+     */
+    private ObjectAnimator createSweepAnimator(boolean delay) {
         float width = getContext().getResources().getDisplayMetrics().widthPixels;
         // At a screen width of 1080 this offset is 324, so one pass runs from -324 to 1404 in 800
         // ms.
-        float gradientWidth = width * 0.3f; // 屏幕宽度的30%作为屏幕外的起止偏移
+        float offscreenOffset = width * 0.3f; // 屏幕宽度的30%作为屏幕外的起止偏移
 
         // 动画从屏幕左侧以外开始，到屏幕右侧以外结束
-        sweepAnimator = ObjectAnimator.ofFloat(this, "sweepPosition", -gradientWidth, width + gradientWidth);
-        sweepAnimator.setDuration(800);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(
+                this, SWEEP_POSITION, -offscreenOffset, width + offscreenOffset);
+        animator.setDuration(800);
         if (delay) {
-            sweepAnimator.setStartDelay(100);
+            animator.setStartDelay(100);
         }
-        sweepAnimator.setInterpolator(new AccelerateInterpolator());
+        animator.setInterpolator(new AccelerateInterpolator());
         // Repeats until stopSweep or a cancel, restarting from the left edge each time.
-        sweepAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        sweepAnimator.setRepeatMode(ValueAnimator.RESTART);
-        sweepAnimator.setInterpolator(new AccelerateInterpolator());
-
-        sweepAnimator.addUpdateListener(new SweepUpdateListener(this));
-        sweepAnimator.start();
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        return animator;
     }
 
     /**
